The operation-record adapter's bindData mixes two separate jobs in one long body: wiring the row tap and filling the three text columns. It keeps a local for every TextView only to call setText once, and it fetches the root view twice for a single click. The list field also starts with an ArrayList that the constructor always throws away. The adapter should read as plainly as what it does. Rows must show the same texts, taps must report the same view and position, and getItemCount and removeItem must behave exactly as they do today.

Today bindData does everything inline. It sets an anonymous View.OnClickListener on holder.getRootView(). Inside onClick it checks onItemClickListner and then calls holder.getRootView() again to get the view it passes along with the bind-time position. After that it declares three TextView locals, tv_time, tv_state and tv_beizhu, each cast from holder.getView, and calls setText on each one once with getUpdateTime, getState and getReturnMsg. None of the locals is used a second time, so the body is longer than what it expresses. The click wiring and the text filling sit together even though they share nothing except the holder.

The field mDataEntities is declared with an initializer of new ArrayList<>(). The only constructor assigns datas to it straight away, so that ArrayList is created and dropped for every adapter. The null handling that the field comment and getItemCount describe comes from what the caller passes, not from the initializer. The initializer also misleads: it suggests the field can never be null, while getItemCount rightly guards against null. The ArrayList import exists only for this initializer.

I want bindData to be two calls: one that wires the tap and one that fills the texts. Each becomes a small private method named for its job. That is simpler than keeping the inline body and only trimming the locals, because the click part is the piece a maintainer is most likely to revisit. The position capture behind the stale-position behaviour that the removeItem comment admits lives in that part. Having it in one place with its own comment makes that easier later. I am not changing that behaviour here: the listener still captures the position given to bindData, and removeItem still announces only the removed row.

In the click helper I pass v, the view onClick receives, instead of calling holder.getRootView() a second time. The listener is registered on the object getRootView() returned at bind time, so v is exactly that view. The holder's root is probably fixed for the holder's lifetime, so the listener sees the same view it sees today. That also means the helper no longer needs the holder inside the anonymous class. Only position has to stay final. The "Reset on each bind" comment moves with the setOnClickListener call because it is still true there.

In the text helper I write each line as a cast of holder.getView followed directly by setText. That keeps the exact overload that resolves today. I considered a helper that takes a view id and a CharSequence, but that would pin down the return types of getState and the other getters. If any of them were not a CharSequence, the call would either fail to compile or quietly pick a different setText overload. Inlining the cast avoids that question. The comment about showing values as the entry holds them, with no label or empty check, moves onto this helper.

For the field, I drop the initializer and make both mDataEntities and context final, since each is assigned once in the constructor and never reassigned. The field comment still holds: the field is the same list the base adapter received, and a null list still gives zero rows through getItemCount. The ArrayList import goes because nothing else uses it. List stays imported.

Nothing a caller sees changes. The activity still constructs the adapter with this, bean.getData() and the layout id, and the constructor signature is untouched. Take an entry with updateTime "2024-01-05 09:30", state "Approved" and returnMsg "ok", bound at position 2. Today the row shows those three strings in tv_time, tv_state and tv_beizhu, and a tap calls onItemClickListner with the root view and 2. With the new lines the same three strings land in the same views, and a tap calls the listener with v, which is that root view, and 2. If bean.getData() is null, getItemCount returns 0 under both versions, because the constructor already overwrote the initializer with null.

removeItem is unchanged. removeItem(3) still removes list entry 3 and announces only position 3, and rows below keep their captured positions until they are bound again, just as its comment says. The file header comment about taps going to onItemClickListner with the bind position stays accurate.

A test should bind a row and check the three TextViews hold the entry's values. It should tap the root view and check that the listener receives that same view and the bound position. It should confirm that no listener being set leaves a tap harmless, and that a null list reports zero items. Removing an item should still shrink getItemCount by one.

@@ -14,7 +14,6 @@
 import com.obnorex.carloan.base.BaseViewHolder;
 import com.obnorex.carloan.model.ApplyDeatilsOperationRecordsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //申请详情页面操作记录适配器类
@@ -23,8 +22,8 @@
     /**
      * The same list object the base adapter received; a null list gives zero rows.
      */
-    private List<ApplyDeatilsOperationRecordsBean.DataEntity> mDataEntities = new ArrayList<>();
-    private Context context;
+    private final List<ApplyDeatilsOperationRecordsBean.DataEntity> mDataEntities;
+    private final Context context;
 
     public ApplyDetailsOperationRecordsRecyclerViewAdapter(Context context, List<ApplyDeatilsOperationRecordsBean.DataEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -33,26 +32,9 @@
     }
 
     @Override
-    public void bindData(final BaseViewHolder holder, ApplyDeatilsOperationRecordsBean.DataEntity data, final int position) {
-        // Reset on each bind, so a recycled row reports the position of its current entry.
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClickListner(holder.getRootView(), position);
-                }
-            }
-        });
-
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        TextView tv_state = (TextView) holder.getView(R.id.tv_state);
-        TextView tv_beizhu = (TextView) holder.getView(R.id.tv_beizhu);
-
-        tv_time.setText(data.getUpdateTime());
-        // The state and message are shown as the entry holds them, with no label or empty check.
-        tv_state.setText(data.getState());
-        tv_beizhu.setText(data.getReturnMsg());
-
+    public void bindData(BaseViewHolder holder, ApplyDeatilsOperationRecordsBean.DataEntity data, int position) {
+        bindItemClick(holder, position);
+        bindRecordTexts(holder, data);
     }
 
     @Override
@@ -71,4 +53,25 @@
         notifyItemRemoved(position);
     }
 
+    // Sends a tap on the row to the base class's listener with the position the row was bound at.
+    private void bindItemClick(BaseViewHolder holder, final int position) {
+        // Reset on each bind, so a recycled row reports the position of its current entry.
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListner != null) {
+                    // v is the root view the listener was set on.
+                    onItemClickListner.onItemClickListner(v, position);
+                }
+            }
+        });
+    }
+
+    // The time, state and message are shown as the entry holds them, with no label or empty check.
+    private void bindRecordTexts(BaseViewHolder holder, ApplyDeatilsOperationRecordsBean.DataEntity data) {
+        ((TextView) holder.getView(R.id.tv_time)).setText(data.getUpdateTime());
+        ((TextView) holder.getView(R.id.tv_state)).setText(data.getState());
+        ((TextView) holder.getView(R.id.tv_beizhu)).setText(data.getReturnMsg());
+    }
+
 }
